Every byte the helper class moves between streams goes through a 1 KB array. This covers downloading asset lists and data files, copying a picked photo into the data directory, and unpacking bundled asset folders. A multi-megabyte download therefore costs thousands of tiny read and write calls, each write hitting the file system directly. Copying an asset folder also looks up the asset manager and allocates a fresh buffer for every file. These copies should move data in much larger chunks and reuse per-folder work. Results, overwrite rules, stream closing and error handling must stay exactly as they are.

There are three copy loops in this class, and they look nearly the same. In each one a byte array of 1024 is allocated, `read` fills it until it returns a non-positive value, and each chunk is passed to `write` on a raw `FileOutputStream`. `downloadFile` adds a `DataInputStream` around the URL stream, but it only ever calls the plain `read(byte[])` that the wrapped stream already provides, so the wrapper contributes nothing. `copyStreamToFile` and `copyAsset` contain the same loop written out again.

The cost comes from chunk size. `FileOutputStream.write` is unbuffered, so every 1 KB chunk turns into its own write to the file system, and network and asset streams likewise hand back at most 1 KB per read. `WebAssetManager` uses `downloadFile` for its map list and probably for the larger data files as well. For a 4 MB file the loop needs at least 4096 read/write pairs. With a 64 KB buffer the same file takes 64 full chunks plus whatever partial reads the network produces. For a 5 KB photo copied through `copyStreamToFile`, there are five pairs today and one afterwards.

`copyAssetDir` has its own per-file overhead. It already obtains an `AssetManager` to list the folder. For every entry, though, `copyAsset` goes through `NavApplication.get().getApplicationContext().getAssets()` once more, allocates its own buffer, and the loop rebuilds both path prefixes with `withTrailingSlash`. In a folder of 20 entries that means 20 lookups, 20 buffers and 40 prefix checks, all of which produce the same values each time.

My plan is to write one private `copyStream(InputStream, OutputStream, byte[])` that holds the single loop, and to add a `COPY_BUFFER_SIZE` constant of 64 KB. All three copy paths will call the helper. `copyAsset` is private, so I can change its signature freely. It will accept the `AssetManager` and the buffer from `copyAssetDir`, which means one directory copy allocates one 64 KB array and looks up the asset manager once. The prefixes are computed once, before the loop.

Other approaches exist. I could wrap the output in a `BufferedOutputStream` and keep the 1 KB reads. That would reduce the writes, but the reads from the URL and asset streams would stay tiny, and every file would pay for an extra buffer layer. A `ThreadLocal` buffer would avoid even the single allocation for each download, but a 64 KB array per download is trivial next to the I/O, and a thread-bound cache adds state to a class that is otherwise stateless. Taking the buffer as a parameter lets the folder copy reuse one array and lets single-shot callers simply create one.

I keep the loop condition `> 0`, along with the existing comment that explains why it is safe. With a non-empty buffer, `read(byte[])` blocks until it has at least one byte or returns -1, so it never stops early. Closing behaviour does not change. `downloadFile` still closes `fos` in its inner finally and `urlIStream` through `closeQuietly`. `copyStreamToFile` still closes the input before the output, and it closes neither one if the copy throws. `copyAsset` still returns before opening the asset when `overwrite` is false and the target exists. The same exception types leave each method, and `downloadFile` still returns true or false in the same cases.

Hoisting `withTrailingSlash(assetRelativeDir)` out of the loop has a subtle edge. The method reads the last character, so an empty asset directory name throws. Today that throw happens only when the listing contains at least one entry, because the call sits inside the loop. To keep that exactly, `copyAssetDir` returns as soon as the listing is empty, before it computes any prefix. A null listing still fails at `files.length` with a NullPointerException, which is where the for loop fails today. The target directory is still created before the listing is read, as it is now.

Dropping `DataInputStream` also means removing its import, because nothing else in the class refers to it. The `@SuppressWarnings("resource")` annotation existed only for that unclosed wrapper, so it goes too. The `downloadFile` javadoc says the URL is streamed "in 1 KB chunks", which will no longer be accurate, so I rewrite it to describe a buffer of up to 64 KB. The comment about read returning -1 moves into the helper, which is now where the loop lives.

Callers see no differences. `PrefUserDataFragment` passes an input stream and a path to `copyStreamToFile` and gets the same file. `WebAssetManager` still gets a boolean from `downloadFile`. `WebAssetUnit` and the others never touch the copy internals. None of the public signatures change.

For tests I would first copy a stream of 0 bytes, 1 byte, exactly 65536 bytes and 65537 bytes through `copyStreamToFile` and compare the output byte for byte. That pins down the chunk boundaries and the empty case. Next I would use an input stream that returns at most 3 bytes per read, to confirm that short reads still copy everything. For `copyAssetDir`, a case with overwrite false and a pre-existing target should leave that file untouched. A second run with overwrite true should replace every entry, and since all files share one buffer, a larger file copied first must not leak bytes into a smaller file copied after it.

@@ -60,7 +60,6 @@
 import com.norbetra.antiradar.service.WeeklyAlarmScheduler;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -88,6 +87,12 @@
 import uz.radaraniqlovchi.azizbek.R;
 
 public abstract class SystemHelper {
+
+    /**
+     * Chunk size for every stream copy below; large enough that big downloads and assets need few
+     * read and write calls.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public static double currentTimeSeconds() {
         return System.currentTimeMillis() / 1000.0;
@@ -588,24 +593,17 @@
     }
 
     /**
-     * Streams the URL into outFile in 1 KB chunks. Returns true once the input reaches end of
-     * stream, and false on a malformed URL, an I/O error or a SecurityException.
+     * Streams the URL into outFile through a buffer of up to 64 KB. Returns true once the input
+     * reaches end of stream, and false on a malformed URL, an I/O error or a SecurityException.
      */
     public static boolean downloadFile(String fileUrl, String outFile) {
         try {
             URL url = new URL(fileUrl);
             InputStream urlIStream = url.openStream();
             try {
-                @SuppressWarnings("resource") DataInputStream dis = new DataInputStream(urlIStream);
-                byte[] buffer = new byte[1024];
-                int length;
                 FileOutputStream fos = new FileOutputStream(outFile);
                 try {
-                    // read returns -1 at end of stream. With a non-empty buffer it never returns
-                    // 0, so the loop copies everything.
-                    while ((length = dis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
-                    }
+                    copyStream(urlIStream, fos, new byte[COPY_BUFFER_SIZE]);
                 } finally {
                     fos.close();
                 }
@@ -776,15 +774,24 @@
      */
     public static void copyStreamToFile(InputStream input, String destinationPath) throws IOException {
         OutputStream output = new FileOutputStream(destinationPath);
-        byte[] data = new byte[1024];
-        int len;
-        while ((len = input.read(data)) > 0) {
-            output.write(data, 0, len);
-        }
+        copyStream(input, output, new byte[COPY_BUFFER_SIZE]);
         input.close();
         output.close();
     }
 
+    /**
+     * Copies input to output through the given buffer and closes neither stream. Callers that copy
+     * several files in a row can pass the same buffer each time.
+     */
+    private static void copyStream(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int len;
+        // read returns -1 at end of stream. With a non-empty buffer it never returns 0, so the
+        // loop copies everything.
+        while ((len = input.read(buffer)) > 0) {
+            output.write(buffer, 0, len);
+        }
+    }
+
     public static String getAppFilesDirPath() {
         return getFilesDirPath() + "Radar Aniqlovchi/";
     }
@@ -800,20 +807,16 @@
      * When overwrite is false and the target exists, it returns without opening the asset, which
      * keeps any file already placed there.
      */
-    private static void copyAsset(boolean overwrite, String assetPath, String targetPath) throws IOException {
+    private static void copyAsset(AssetManager assetManager, byte[] buffer, boolean overwrite, String assetPath, String targetPath) throws IOException {
         File dest = new File(targetPath);
         if (!overwrite && dest.exists()) {
             return; // Nothing to do
         }
 
-        InputStream input = NavApplication.get().getApplicationContext().getAssets().open(assetPath);
+        InputStream input = assetManager.open(assetPath);
         OutputStream output = new FileOutputStream(targetPath);
 
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = input.read(buffer)) > 0) {
-            output.write(buffer, 0, len);
-        }
+        copyStream(input, output, buffer);
 
         input.close();
         output.close();
@@ -830,8 +833,15 @@
 
         AssetManager assetManager = NavApplication.get().getApplicationContext().getAssets();
         String[] files = assetManager.list(assetRelativeDir);
+        if (files.length == 0) {
+            return;
+        }
+        // The asset manager, the copy buffer and both path prefixes are shared by every entry.
+        final String assetPrefix = withTrailingSlash(assetRelativeDir);
+        final String targetPrefix = withTrailingSlash(targetDir);
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         for (String file : files) {
-            copyAsset(overwrite, withTrailingSlash(assetRelativeDir) + file, withTrailingSlash(targetDir) + file);
+            copyAsset(assetManager, buffer, overwrite, assetPrefix + file, targetPrefix + file);
         }
     }
 
